The budget section shows overruns only row by row. Each budget line carries its own overrun amount and percentage, but nothing adds them up. To learn how much the project has spent beyond its budgeted lines, a reader has to scan and add every row. The money strip at the top already gives budget, contract value, actual and forecast. It should also give the combined amount by which overspent lines exceed their budgets, and only when at least one line is over. Lines that do not parse, or that are within budget, must not change that figure.

Today the non-empty branch of `apply` draws the section in a fixed sequence. First it builds a `LedgerStrip` of three or four `LedgerFigure`s: budget sum, an optional contract value, actual and forecast. Then it draws a `SectionTitle`. Then it builds one `BudgetRowView` per `CostBudgetLine`, pairing each line with the `CostPlusCalc.Overrun` computed from the parsed `actual` and `amount`. It then draws those rows with hairlines between them, and finally shows an unbudgeted caption when `summary.unbudgetedActual` parses to something non-zero.

The overrun information only ever reaches the rows. Each `BudgetRowView` gets `over.getOver()` and `over.getPct()`, and those values are handed to the row lambdas. No total is formed anywhere. The strip is where the section puts its headline money figures, so it is the natural home for a combined overrun amount. At present a reader has to add up every red row by hand.

The obstacle is ordering. The strip is emitted before the row views exist: `LedgerStrip` is called, then `SectionTitle`, then `pairs.startGroup(468239332)`, and only after that does the loop over `items` build the `rows` list. To give the strip a total, I need the per-line computation done first. Building `rows` involves no composer calls. It only parses strings, calls `CostPlusCalc.INSTANCE.budgetOverrun` and constructs `BudgetRowView` objects. So I can move the whole loop up, to just before `budgetFigure` is created, and accumulate the total in the same pass. The drawing loop that follows `pairs.startGroup(468239332)` stays exactly as it is. It still reads `rows`, which is simply defined earlier, and `size`, which is still taken from `rows` right after that group opens. The group structure around the row drawing does not change.

I considered summing `over.getOver()` directly, since that value is already computed for each row. Its type and sign convention are defined in `CostPlusCalc`, not here. It may be negative for underspent lines, it may be scaled differently, or it may be nullable. Summing it blindly could let an underspent line cancel out an overspent one. That would defeat the purpose of the figure, which is to show how much was spent beyond budget. I would rather compute the excess here in plain `BigDecimal` terms: `actual.subtract(budget)` when that is positive, and zero otherwise. The rule lives in a small private static helper, so the definition is visible in this file and easy to test on its own. Computing it separately also means the per-row display from `CostPlusCalc` stays completely untouched.

The accumulation only happens inside the existing `actual != null && budget != null` branch. A line whose actual or amount fails to parse already gets `new BudgetRowView(line, null, null)` and shows no overrun. It should contribute nothing to the total either, and placing the `add` in that branch gives exactly that. The `flagged` field does not take part. Flagging is a separate styling concern handled in the drawing loop, and a flagged line within budget must not inflate the total.

For showing the figure, I follow the pattern the contract figure already sets. A local `LedgerFigure` is either built or left null, and each branch opens and closes its own keyed group. That way the composer sees a distinct group whether or not the figure exists, and `ArrayUtils.listOfNotNull` drops the null. The overrun figure goes at the end of the array. Budget, contract, actual and forecast keep their current order, and the new figure never pushes an existing one to a different position. The figure exists only when `overrunTotal.signum() > 0`. Because each term is zero or positive, this is the same as "at least one parsed line is over budget".

The figure's content reuses `MoneyFigureContent` with a single string argument. That constructor is already called with `contractText`, which is a `String`, so passing `overrunTotal.toPlainString()` matches it. `toPlainString` avoids exponent notation, which a money formatter would probably not expect. I deliberately do not use the two-argument form that the unbudgeted caption uses, because this code does not show what its boolean means. The label comes from `ComposeUtils.getString` with a new key, `costplus.controls.budgetOverrun`, next to the other `costplus.controls.*` keys. That key still has to be added to the string resources alongside this change, or the label will fall back to whatever `getString` does for unknown keys.

The new groups and lambdas need keys of their own. For the present and absent groups I pick `1630029157` and `1630029158`, next to the contract figure's `1630029155` and `1630029156`. The lambda gets `-1851471236`, next to the contract lambda's key. None of these collide with keys already used in the method, and both branches use different keys, as the existing comment asks for the contract figure.

Here is an example. Take a budget with two lines. The first has amount "1000" and actual "1200". The second has amount "500" and actual "400". Assume no contract value. Today the strip holds three figures: budget, actual and forecast. The first row shows its overrun, and nothing shows 200 as a total. With the new code the first line contributes 200 and the second contributes zero. `overrunTotal` is 200, so the strip holds four figures: budget, actual, forecast, and the overrun figure with "200".

A second example uses one line with amount "800" and actual "abc". Parsing the actual yields null, so the row gets null overrun values as it does today. The total stays `BigDecimal.ZERO`, the else branch emits the empty group `1630029158`, and the strip looks exactly as it does now.

Some edge cases follow from the helper. A line with amount "0" and actual "50" contributes 50, which is right because all of that spending is beyond budget. A line whose actual equals its amount contributes zero. Negative actuals, such as refunds, give a negative excess and are clamped to zero. The scale of the result follows `BigDecimal` subtraction and addition, so "1000.00" minus "999.5" gives "0.50", and `toPlainString` keeps it that way.

Some things stay the same. The empty-rows branch is untouched, and it returns before any of this runs. The section title, the row drawing loop with its overflow guard and hairlines, the danger colour for flagged rows, and the unbudgeted caption are all unchanged. The old comment that sat above the row-building loop moves with the loop and is reworded, because the loop now also feeds the strip. The comment above `listOfNotNull` must now describe up to five figures. The file header and class javadoc mention the new figure, so neither describes the strip as incomplete.

A test should pin down several things. The strip size should be 4 with a contract and no overruns, 5 with a contract and an overrun, and 4 with no contract but an overrun. The overrun figure should always come last. Unparseable lines and underspent lines must not reduce or add to the total. The helper itself should be checked for the equal, under, over and zero-budget cases.

@@ -2,7 +2,8 @@
  * Draws the budget section of a cost-plus screen as Compose-style UI from a CostBudget. apply
  * takes the budget as data and the composer as scope. With no rows it shows only an empty-state
  * text. Otherwise it shows a strip of money figures, a titled list of budget lines with overrun
- * data, and a caption for unbudgeted spending. The optional contract-value figure comes from the
+ * data, and a caption for unbudgeted spending. The strip ends with the summed overrun of all lines
+ * that spend more than their amount, when any do. The optional contract-value figure comes from the
  * project detail read through valueHolder, and each conditional branch opens and closes its own
  * keyed composer group.
  */
@@ -21,7 +22,7 @@
 /**
  * Renders the budget section (kind 0) from a
  * CostBudget; the progress bars of the other kind are BudgetProgressBars. The project detail is held in
- * valueHolder.
+ * valueHolder. Line overruns are summed into a strip figure before any row is drawn.
  */
 public final class BudgetSectionRenderer implements TriFunction {
     /**
@@ -67,6 +68,27 @@
                     Composer pairs = (Composer) composeScope;
                     pairs.startGroup(1629761719);
                     pairs.endGroup(false);
+                    // Each line is paired with its overrun before anything is drawn, so the figure
+                    // strip can show the summed overrun and the drawing loop below works on
+                    // finished BudgetRowView values.
+                    ArrayList rows = new ArrayList<>(ComposeUtils.sizeOrDefault(items, 10));
+                    BigDecimal overrunTotal = BigDecimal.ZERO;
+                    for (CostBudgetLine line : (List<CostBudgetLine>) items) {
+                        BigDecimal actual = DecimalParser.parse(line.actual);
+                        BigDecimal budget = DecimalParser.parse(line.amount);
+                        BudgetRowView budgetRowView;
+                        // The overrun amount and percentage come from CostPlusCalc only when both
+                        // actual and amount parse; if either string fails to parse, the row view
+                        // carries null for both and the line adds nothing to overrunTotal.
+                        if (actual != null && budget != null) {
+                            CostPlusCalc.Overrun over = CostPlusCalc.INSTANCE.budgetOverrun(actual, budget);
+                            budgetRowView = new BudgetRowView(line, over.getOver(), over.getPct());
+                            overrunTotal = overrunTotal.add(lineExcess(actual, budget));
+                        } else {
+                            budgetRowView = new BudgetRowView(line, null, null);
+                        }
+                        rows.add(budgetRowView);
+                    }
                     LedgerFigure budgetFigure = new LedgerFigure(ComposeUtils.getString("native.r12.cp.budgetSum"), null, AtomicUpdaterBase.composableLambda(-1317007583, new MoneyFigureContent(summary.total), pairs), 2, null);
                     // The contract figure is shown only when the held Outcome yields a
                     // ProjectDetail whose contractValue parses to a positive number. A null
@@ -98,30 +120,26 @@
                         contractFigure = new LedgerFigure(ComposeUtils.getString("native.r12.cp.contractValue"), null, AtomicUpdaterBase.composableLambda(-1851471235, new MoneyFigureContent(contractText), pairs), 2, null);
                         pairs.endGroup(false);
                     }
-                    // listOfNotNull drops a null contract figure, so the strip holds four figures
-                    // (budget, contract, actual, forecast) when a contract value exists and three
-                    // otherwise, in that order.
-                    V5ComponentsKt.LedgerStrip(ArrayUtils.listOfNotNull(new LedgerFigure[]{budgetFigure, contractFigure, new LedgerFigure(ComposeUtils.getString("costplus.controls.budgetActual"), null, AtomicUpdaterBase.composableLambda(-414087005, new MoneyFigureContent(summary.actual), pairs), 2, null), new LedgerFigure(ComposeUtils.getString("costplus.controls.budgetForecast"), null, AtomicUpdaterBase.composableLambda(-2110110364, new MoneyFigureContent(summary.forecast), pairs), 2, null)}), null, pairs, LedgerFigure.$stable, 2);
+                    LedgerFigure overrunFigure;
+                    // Like the contract figure, the overrun figure gets a keyed group on both
+                    // branches; it exists only when at least one parsed line spends more than its
+                    // amount, so the summed excess is positive.
+                    if (overrunTotal.signum() > 0) {
+                        pairs.startGroup(1630029157);
+                        overrunFigure = new LedgerFigure(ComposeUtils.getString("costplus.controls.budgetOverrun"), null, AtomicUpdaterBase.composableLambda(-1851471236, new MoneyFigureContent(overrunTotal.toPlainString()), pairs), 2, null);
+                        pairs.endGroup(false);
+                    } else {
+                        pairs.startGroup(1630029158);
+                        pairs.endGroup(false);
+                        overrunFigure = null;
+                    }
+                    // listOfNotNull drops a null contract or overrun figure, so the strip holds
+                    // budget, contract, actual, forecast and overrun in that order, leaving out
+                    // the contract figure without a contract value and the overrun figure when no
+                    // line is over budget: three to five figures.
+                    V5ComponentsKt.LedgerStrip(ArrayUtils.listOfNotNull(new LedgerFigure[]{budgetFigure, contractFigure, new LedgerFigure(ComposeUtils.getString("costplus.controls.budgetActual"), null, AtomicUpdaterBase.composableLambda(-414087005, new MoneyFigureContent(summary.actual), pairs), 2, null), new LedgerFigure(ComposeUtils.getString("costplus.controls.budgetForecast"), null, AtomicUpdaterBase.composableLambda(-2110110364, new MoneyFigureContent(summary.forecast), pairs), 2, null), overrunFigure}), null, pairs, LedgerFigure.$stable, 2);
                     V5ComponentsKt.SectionTitle(ComposeUtils.getString("costplus.controls.budget"), null, items.size(), null, pairs, 0, 10);
                     pairs.startGroup(468239332);
-                    // Each line is paired with its overrun before any row is drawn, so the drawing
-                    // loop below works on finished BudgetRowView values.
-                    ArrayList rows = new ArrayList<>(ComposeUtils.sizeOrDefault(items, 10));
-                    for (CostBudgetLine line : (List<CostBudgetLine>) items) {
-                        BigDecimal actual = DecimalParser.parse(line.actual);
-                        BigDecimal budget = DecimalParser.parse(line.amount);
-                        BudgetRowView budgetRowView;
-                        // The overrun amount and percentage come from CostPlusCalc only when both
-                        // actual and amount parse; if either string fails to parse, the row view
-                        // carries null for both.
-                        if (actual != null && budget != null) {
-                            CostPlusCalc.Overrun over = CostPlusCalc.INSTANCE.budgetOverrun(actual, budget);
-                            budgetRowView = new BudgetRowView(line, over.getOver(), over.getPct());
-                        } else {
-                            budgetRowView = new BudgetRowView(line, null, null);
-                        }
-                        rows.add(budgetRowView);
-                    }
                     int size = rows.size();
                     int index = 0;
                     int position = 0;
@@ -186,4 +204,14 @@
                 throw new IllegalStateException("BudgetSectionRenderer kind " + kind);
         }
     }
+
+    /**
+     * Returns how far actual exceeds budget, or zero when actual is at or below budget. Underspent
+     * lines therefore never offset overspent ones in the strip's overrun total, and a zero budget
+     * counts the whole positive actual as overrun.
+     */
+    private static BigDecimal lineExcess(BigDecimal actual, BigDecimal budget) {
+        BigDecimal excess = actual.subtract(budget);
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
 }
